The update information we get from the server carries the offered version only as text, and the model gives no way to tell whether that version is actually ahead of the one installed. Code that wants to know has to compare strings, which ranks 2.10.0 below 2.9.3 and treats 2.4 and 2.4.0 as different. Please let the update object answer, for a given installed version name, whether the offered version is newer, comparing number by number. A missing or unreadable version on either side must count as not newer and must never throw. Parsing of the response and existing accessors stay as they are.

The model takes the JSON key "version" into versionName and hands it back through getVersionName as a plain String. The comment on the field says outright that nothing here compares it numerically against the installed version. So the one value in the response that says which release is on offer can be displayed, but it can't be used to decide anything unless the comparison is written somewhere else.

The obvious shortcuts for a caller are both wrong. With versionName "2.10.0" and "2.9.3" installed, compareTo on the strings meets '1' against '9' in the second number and reports the offered release as the older one. With "2.4" offered and "2.4.0" installed, equals says they differ although they are the same release. I want one correct answer next to the data, instead of leaving each screen to rediscover these traps.

ForceUpdate is the right owner, because BaseHomeActivity already passes that object to both handleForceUpdate and showForceUpdateDialog. A method there is available wherever the decision is probably made, with only the installed version name to supply. I take that name as a parameter and don't look it up, since a response model has no business holding a Context, and a plain String keeps the method testable without a device.

The method is isNewerThan(String installedVersionName), returning a boolean. A signed comparison result would be more general, but the question an update prompt has is yes or no, and a three-way result would need a fourth outcome for versions that can't be read. Here an unreadable version on either side simply gives false: without two versions to compare, the model can't claim that one is ahead. The documentation has to say so, because false then means "not known to be newer", not "up to date".

Reading a version is a separate step that turns the text into an int array. ForceUpdate is a non-static inner class, and older Java language levels don't allow static methods in one, so the helper and its compiled Pattern belong in the outer class as private static members. The inner class can call them directly. Being static, the pattern is also outside what Gson maps by default, and it carries no @Expose, so the response mapping isn't affected.

The pattern accepts dot-separated numbers and, after them, an optional suffix starting with a hyphen, a plus or a space. Build variants often add something like "-debug" to the installed name, and refusing those would make the method useless in exactly the builds where people try it. The suffix is ignored, not ranked. The cost is that "2.4.0" isn't reported as newer than "2.4.0-beta"; ordering pre-release labels needs a naming convention that nothing here establishes, so I prefer to document the limit.

Each number is limited to nine digits, which keeps it below the int maximum and means Integer.parseInt can't overflow on anything the pattern has let through. A date-like build number such as 20240115 still fits. A ten-digit number fails the match and the version counts as unreadable, which is better than an exception while an update prompt is being prepared. Null is checked before matching, since a response without the key leaves versionName null, and surrounding whitespace is trimmed.

The comparison walks to the longer of the two lengths and takes 0 for any number that is absent. For "2.10.0" against "2.9.3" the arrays are 2, 10, 0 and 2, 9, 3; the first numbers tie, then 10 is greater than 9 and the answer is true. For "2.4" against "2.4.0" every position ties, the loop runs out and the answer is false. "2.4.1" against "2.4" gives true, because the last number is compared with 0.

The existing accessors next to the new method keep their behaviour: getVersionName still returns the raw text and isForceUpdate still returns the server's flag unchanged. I deliberately don't fold the comparison into isForceUpdate, because that would change when a prompt appears for callers who haven't asked for it. Two comments do need attention: the one on versionName stops being true, and the overview at the top should mention the comparison, which otherwise describes the class as pure mapping.

Tests should pin the "2.10.0" and "2.9.3" pair in both directions, equality across different lengths, and an extra trailing number above zero. They should also cover a suffix on either side, a null version on either side, an empty string, text such as "latest" and a ten-digit number, all of the unreadable ones giving false without an exception. One more case that parses a small "data" object with Gson and then calls the method would confirm that the mapping and the comparison work together.

@@ -2,14 +2,25 @@
  * Maps an app-update response's "data" object to a ForceUpdate holding the prompt's title and
  * message, a version string, an int read from "update", and two booleans for forced and in-app
  * updates. Any field missing from the JSON keeps the Java default: null for strings, 0 for the int
- * and false for the booleans.
+ * and false for the booleans. ForceUpdate can also tell whether the version it carries is newer than
+ * a given installed version name.
  */
 package co.valmera.app.data.model.base;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForceUpdateModel extends BaseResponseModel {
+
+    /**
+     * Dot-separated numbers, optionally followed by a suffix such as "-beta" that plays no part in
+     * the comparison. At most nine digits per number keep each one within an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)(?:[-+ ].*)?");
 
     @SerializedName("data")
     @Expose
@@ -23,6 +34,25 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Returns the numbers of a version name in order, or null when it cannot be read as a version.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(versionName.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
     public class ForceUpdate {
 
         @SerializedName("message")
@@ -34,8 +64,8 @@
         public String title;
 
         /**
-         * The JSON key "version" lands in versionName as a string; nothing here compares it
-         * numerically against the installed version.
+         * The JSON key "version" lands in versionName as a string, exactly as sent; isNewerThan
+         * compares it numerically against an installed version.
          */
         @SerializedName("version")
         @Expose
@@ -84,6 +114,28 @@
             return versionName;
         }
 
+        /**
+         * Tells whether versionName is ahead of the installed version, number by number; a number
+         * absent on one side counts as 0 and suffixes are ignored. Returns false when either
+         * version is missing or cannot be read.
+         */
+        public boolean isNewerThan(String installedVersionName) {
+            int[] offered = parseVersion(versionName);
+            int[] installed = parseVersion(installedVersionName);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int offeredNumber = i < offered.length ? offered[i] : 0;
+                int installedNumber = i < installed.length ? installed[i] : 0;
+                if (offeredNumber != installedNumber) {
+                    return offeredNumber > installedNumber;
+                }
+            }
+            return false;
+        }
+
         public boolean isForceUpdate() {
             return isForceUpdate;
         }
